The banner tests only ever check where the popup sits vertically. The horizontal position given to setPosition or to the coordinate constructor is never asserted, so a wrapper that dropped x would still pass. Top gravity is never exercised, nor is moving a banner while it is hidden. Load errors reported through onError are silently ignored. The tests should check both axes wherever a position is given, and fail when a load reports an error. They should also cover a top-gravity banner that is hidden, moved, and shown again: it stays hidden while moved and reappears at the new spot.

The test class drives BannerWrapper through a Robolectric activity and reads the popup's position through one helper, y, which casts the layout params of the content view's root to WindowManager.LayoutParams and returns their y field. Every placement assertion in the file goes through that helper. So the first test checks that bottom gravity puts the popup's top at the decor height minus the banner height, and that setPosition(30, 40) ends at y 40. The second test checks that the coordinate constructor with 30, 40 ends at y 40. The x value of 30 appears in both tests but is never looked at.

That is a real gap, not a matter of taste. A wrapper that passed its y through correctly but ignored x or kept the gravity-derived x after setPosition would pass every assertion here. Both the coordinate constructor and setPosition take an x, and the file's own header says the banner is placed "at x,y coordinates". The tests should hold the wrapper to that.

The smallest way to close it is a twin helper, x, built exactly like y but reading the x field of the same layout params. I prefer that over widening y into something returning an int array or a Point. The existing call sites stay as they are, and each assertion names the axis it checks. With it, the first test can assert x 30 next to its y 40 after setPosition, and the second test can assert x 30 next to y 40 after the coordinate constructor and show.

I leave the bottom-gravity case without an x assertion. With Gravity.CENTER_HORIZONTAL the expected x depends on how the wrapper centres the banner, on the decor width and on the banner's width. The test class only has getBannerHeight to go on. Guessing a width formula would pin behaviour I cannot ground, so only the vertical claim, which the existing comment already spells out, stays checked there.

The second weakness is in the listener of the first test. onError has an empty body, so if load reports an error the test learns nothing about it. It then either times out on the latch or passes regardless, depending on whether onLoaded still fires. The latch wait already runs off the main thread's timing, and onError may arrive on another thread just like onLoaded. So I collect messages into a CopyOnWriteArrayList, the same thread-safe list the second test already uses for crashes. Right after the latch wait I assert it equals Collections.emptyList(). That matches the crash check's style and prints the offending messages when it fails. Both List and CopyOnWriteArrayList are already imported, as is Collections, so no new imports are needed.

Third, the gravity path is only exercised with bottom gravity. Top gravity is the other common placement and has the simplest expectation. Following the same reasoning as the existing bottom comment, the popup's top should sit at the top of the decor view, so y is 0. I add a separate test for it rather than another block in the first one. The first test is already long, and a separate test names the behaviour it pins.

That new test also covers an ordering the first test avoids. The first test calls show before setPosition and idles once over both. It never moves a banner while it is hidden. A natural use, hiding a banner while the layout changes and then repositioning it, is untested. The header says hide keeps the popup showing but invisible and untouchable. So a move while hidden should update the layout params and leave visibility at View.GONE and touchability off, with nothing becoming visible until show is called. The new test hides, calls setPosition(12, 25), idles, and checks GONE, not touchable, x 12 and y 25. It then shows, idles, and checks VISIBLE, touchable, the same x 12 and y 25, and that wrapper.popup is still the same popup object. That last check guards the reuse promise across a hide and a move, not just across load.

For the loaded latch in the new test I use a count of one rather than two. The first test's comment explains that it needs onLoaded twice for its own sequence. I have no reason to make the top-gravity test depend on that count. Waiting for at least one onLoaded is enough to know the banner is ready before show. A later second call arriving off the main thread does no harm, because the latch is already at zero and the error list is thread-safe.

Concretely, in the first test after show(), setPosition(30, 40) and idle(), the checks today are visibility VISIBLE, touchable, and y(popup) equal to 40. After the change the same state must also give x(popup) equal to 30. A wrapper that left x at the value the gravity placement computed would now fail there. In the new test, Gravity.TOP | CENTER_HORIZONTAL after show gives y 0. After hide, setPosition(12, 25) and idle it gives x 12, y 25 and View.GONE. After show it gives x 12, y 25 and View.VISIBLE.

There are edge cases in how these read the window. Both helpers go through getContentView().getRootView(). Before the popup is showing, the root view is the content view itself and its params may not be WindowManager.LayoutParams. That is why every new position check sits after show has been idled, which the existing y checks already do. In the new test, hide happens after show, so the popup stays attached and its root keeps window params while hidden. That is exactly the state the header describes.

The header comment is updated to say that positions are checked on both axes and that a banner moved while hidden stays hidden until shown. The comment above the final assertions in the first test now says the popup moves to 30, 40 rather than only y 40, so no comment claims less or more than the assertions do. No existing assertion is removed or loosened. The second test's crash handling, its worker thread and its sleep stay as they are.

@@ -4,7 +4,8 @@
  * the main looper, so each call is followed by idle(), and load callbacks may come from other
  * threads. The popup made at construction is reused after load, hide keeps it showing but
  * invisible and untouchable, and building or destroying a wrapper off the UI thread must not crash
- * any thread.
+ * any thread. Positions are checked on both axes, and a banner moved while hidden stays hidden
+ * until it is shown again.
  */
 package com.zallano.ads;
 
@@ -38,9 +39,11 @@
         // The test needs onLoaded twice before the five-second wait ends, since the calls may
         // arrive off the main thread.
         final CountDownLatch loaded = new CountDownLatch(2);
+        // Errors may also arrive off the main thread; any of them fails the test.
+        final List<String> errors = new CopyOnWriteArrayList<String>();
         wrapper.setBannerListener(new BannerListener() {
             public void onLoaded() { loaded.countDown(); }
-            public void onError(String message) { }
+            public void onError(String message) { errors.add(message); }
             public void onClick() { }
         });
         idle();
@@ -48,6 +51,7 @@
         wrapper.load();
         idle();
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
         assertSame(popup, wrapper.popup);
         assertFalse(popup.isShowing());
         wrapper.show();
@@ -67,8 +71,9 @@
         idle();
         assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
         assertTrue(popup.isTouchable());
-        // setPosition moves the popup to y 40 and show makes it visible again, both applied during
-        // idle().
+        // setPosition moves the popup to 30, 40 and show makes it visible again, both applied
+        // during idle().
+        assertEquals(30, x(popup));
         assertEquals(40, y(popup));
     }
 
@@ -88,6 +93,7 @@
             wrapper.show();
             idle();
             assertTrue(wrapper.popup.isShowing());
+            assertEquals(30, x(wrapper.popup));
             assertEquals(40, y(wrapper.popup));
 
             // Building and destroying on a worker thread must not throw there or in any work it
@@ -103,6 +109,46 @@
         }
     }
 
+    @Test
+    public void bannerWithTopGravityMovedWhileHiddenReappearsAtNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWrapper wrapper = new BannerWrapper(activity, 7, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // One onLoaded is enough here to know the banner is ready before show.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        final List<String> errors = new CopyOnWriteArrayList<String>();
+        wrapper.setBannerListener(new BannerListener() {
+            public void onLoaded() { loaded.countDown(); }
+            public void onError(String message) { errors.add(message); }
+            public void onClick() { }
+        });
+        idle();
+        PopupWindow popup = wrapper.popup;
+        wrapper.load();
+        idle();
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
+        wrapper.show();
+        idle();
+        assertTrue(popup.isShowing());
+        // With top gravity the popup's top sits at the top of the decor view.
+        assertEquals(0, y(popup));
+        wrapper.hide();
+        wrapper.setPosition(12, 25);
+        idle();
+        // Moving a hidden banner updates its position but keeps it hidden and not touchable.
+        assertEquals(View.GONE, popup.getContentView().getVisibility());
+        assertFalse(popup.isTouchable());
+        assertEquals(12, x(popup));
+        assertEquals(25, y(popup));
+        wrapper.show();
+        idle();
+        assertSame(popup, wrapper.popup);
+        assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
+        assertTrue(popup.isTouchable());
+        assertEquals(12, x(popup));
+        assertEquals(25, y(popup));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,4 +157,9 @@
         // The y of the popup window's layout params is where the WindowManager places it.
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y;
     }
+
+    private static int x(PopupWindow popup) {
+        // The x of the popup window's layout params, read the same way as y.
+        return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).x;
+    }
 }
